The header row disappears whenever the paged list is null or empty, and nothing lets a screen keep it. Some screens put controls or an empty-state message in that header, and those are exactly the rows that need to stay visible when there is no data. Adapters should be able to keep the header shown over an empty list. They should choose this when they are created and also be able to change it later, with the list updating in place. Adapters that do not opt in must keep today's behaviour exactly.

Today the only rule for the header lives in onCurrentListChanged. For every new list the differ hands over, it sets headCount to 0 when currentList is null or empty and to 1 otherwise. It then calls notifyDataSetChanged if the count moved. The rule is fixed, and a subclass cannot change it, because onCurrentListChanged is final and headCount is private. getItemViewType, getItemCount, dataToAdapterPosition and adapterToDataPosition all read headCount. Whatever decides headCount therefore decides the whole layout.

The need comes from what the header is used for. A header that holds a filter, a search field or a "nothing here yet" message is most useful exactly when the list is empty. Under the present rule that is the moment it goes away. The user then sees an empty RecyclerView with no way to change the filter that emptied it.

I want a per-adapter policy: keep the header over a null or empty list. The default stays at hiding it, so both existing adapters keep their behaviour without any change on their side. The policy is a boolean field on HeaderAdapter. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag, passing false. ApplicationListAdapter and HistoryListAdapter call the one-argument constructor with their diffCallback, and that call still compiles and behaves as before.

I also want to change the policy after construction. A screen may decide at runtime whether its header matters, for example once it knows whether the header has anything to show. So there is a public setter with a matching getter. The alternative the code suggests would be to let subclasses override a protected hook for the rule. I prefer a plain flag. The rule has only two sensible answers, and a hook would let a subclass return a value that changes with no notification attached, which would leave the RecyclerView out of step with getItemCount.

To keep the rule in one place, I move the decision into a private helper that takes a PagedList and returns 1 or 0. It returns 1 if the flag is set or the list is non-null and non-empty, and 0 otherwise. onCurrentListChanged keeps its shape: it remembers before, assigns headCount from the helper, and calls notifyDataSetChanged when the value changed. Its comment about the differ reporting with the old header count stays accurate, because that is still the reason for the full redraw there.

The setter is different, because the list itself does not change. If the flag already has the requested value, the setter returns at once. Otherwise it stores the flag and recomputes headCount from getCurrentList() with the same helper. headCount can only move when the current list is null or empty, since a non-empty list gives 1 under either policy. At that moment the only row that exists or could exist is the header at adapter position 0. So instead of a full redraw, the setter calls notifyItemInserted(0) when the count goes from 0 to 1 and notifyItemRemoved(0) when it goes from 1 to 0. This is precise and lets the RecyclerView animate the header in or out. It is also safe: the item count really does change by exactly one at position 0, and no data row shifts, because there are none.

Example one is an empty list submitted to an adapter built with the default. Now and afterwards, headCount becomes 0 and getItemCount returns 0 plus 0, so no rows. With the flag set, the same empty list leaves headCount at 1 and getItemCount returns 1. getItemViewType(0) sees position 0 with headCount 1 and returns 1, so the row binds through onBindHeaderViewHolder with index headCount - 1, which is 0.

Example two is a list of 10 loaded items, which gives 11 rows under either policy. dataToAdapterPosition(0) is 1, as the existing comment says. The flag only matters at the empty boundary. With an empty list shown and the header hidden, calling the setter with true moves headCount from 0 to 1. The adapter then reports an insertion at 0, and the count goes from 0 to 1.

One edge case is the state before any list has arrived. The constructor still sets headCount to 1 under both policies, so a fresh adapter reports one row, as its comment says. I leave that alone, because the default-policy adapters rely on it today. The setter treats a null current list like an empty one. So if an adapter starts with the flag false, switches it on and then off again before any list is submitted, the header is removed at that point. After a toggle the state follows the rule rather than the constructor's initial choice. Setting the flag to the value it already has does nothing, so a redundant call never disturbs that initial state.

Another edge case is submitList(null) with the flag on. The helper returns 1 regardless of the list, so the header stays. onCurrentListChanged sees no change and skips notifyDataSetChanged. The differ still reports the removals through AdapterUpdateCallback, which shifts them by toAdapterPosition using the unchanged headCount of 1. That is exactly the offset the removed rows had. In the other direction, an empty list with the flag on followed by a full list keeps headCount at 1 throughout, and the differ's insertions at toAdapterPosition(0), which is 1, land correctly below the header. In this mode the full redraw is never needed.

Beyond the field, the constructors, the accessors and the helper, one comment has to be mended. The class description at the top says the listener's callback hides the header for a null or empty list and shows it otherwise. That is now only the default, so the sentence should mention the option. The comment on headCount ("1 while the header row is shown above the data, 0 otherwise") remains true as written.

A test should pin down several things. A default adapter with an empty list reports zero rows. An adapter built with the flag reports one row for an empty list and for a null list, with view type 1 at position 0. A list of n items gives n plus 1 rows under both policies. Toggling the flag on while an empty list is shown produces a single insertion at 0, and toggling it off produces a single removal at 0. Toggling while a non-empty list is shown changes neither headCount nor the item count and sends no notification. Setting the same value twice is a no-op.

@@ -2,9 +2,10 @@
  * Runs a paged RecyclerView list with one header row above the data: an AsyncPagedListDiffer holds
  * the pages and computes updates off the main thread, and headCount shifts every position between
  * adapter space and data space. The differ reports its changes through AdapterUpdateCallback,
- * while a HeaderPagedListListener forwards each new list to onCurrentListChanged, which hides the
- * header for a null or empty list and shows it otherwise. Subclasses bind header and data rows
- * separately, and positions passed to getItem must be data positions, not adapter positions.
+ * while a HeaderPagedListListener forwards each new list to onCurrentListChanged, which by default
+ * hides the header for a null or empty list and shows it otherwise; an adapter can instead ask to
+ * keep the header above an empty list, at construction or later. Subclasses bind header and data
+ * rows separately, and positions passed to getItem must be data positions, not adapter positions.
  */
 package ru.pelnero.mobile_control.adapters;
 
@@ -29,14 +30,25 @@
     private final AsyncPagedListDiffer<T> differ;
     // 1 while the header row is shown above the data, 0 otherwise
     private int headCount;
+    // Keeps the header row above a null or empty list instead of hiding it
+    private boolean showHeaderWhenEmpty;
 
     public abstract void onBindHeaderViewHolder(VH holder, int position, List<? extends Object> payloads);
 
     public abstract void onBindItemViewHolder(VH holder, int position, List<? extends Object> payloads);
 
     public HeaderAdapter(DiffUtil.ItemCallback<T> diffCallback) {
+        this(diffCallback, false);
+    }
+
+    /**
+     * @param showHeaderWhenEmpty keep the header row above a null or empty list instead of hiding
+     *                            it, so the header can carry controls or an empty-state message
+     */
+    public HeaderAdapter(DiffUtil.ItemCallback<T> diffCallback, boolean showHeaderWhenEmpty) {
         this.diffConfig = new AsyncDifferConfig.Builder<>(diffCallback).build();
         this.differ = new AsyncPagedListDiffer<>(createHeaderListUpdateCallback(), this.diffConfig);
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
         // The header counts before any list arrives, so a fresh adapter reports one row: zero data
         // items plus the header.
         this.headCount = 1;
@@ -84,6 +96,26 @@
         return this.headCount;
     }
 
+    public final boolean isShowHeaderWhenEmpty() {
+        return this.showHeaderWhenEmpty;
+    }
+
+    public final void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        int before = this.headCount;
+        this.headCount = headCountFor(getCurrentList());
+        // The count can only move while the list is null or empty, so the header at adapter
+        // position 0 is the only row that comes or goes.
+        if (before == 0 && this.headCount == 1) {
+            notifyItemInserted(0);
+        } else if (before == 1 && this.headCount == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public final PagedList<T> getCurrentList() {
         return this.differ.getCurrentList();
     }
@@ -105,16 +137,20 @@
 
     public final void onCurrentListChanged(PagedList<T> previousList, PagedList<T> currentList) {
         int before = this.headCount;
-        if (currentList == null || currentList.isEmpty()) {
-            this.headCount = 0;
-        } else {
-            this.headCount = 1;
-        }
+        this.headCount = headCountFor(currentList);
         // The differ reported its changes with the old header count; redraw when the header came
         // or went, so the list and its empty state follow.
         if (before != this.headCount) {
             notifyDataSetChanged();
         }
+    }
+
+    // 1 when the header should be shown above the given list, 0 otherwise
+    private int headCountFor(PagedList<T> list) {
+        if (this.showHeaderWhenEmpty || (list != null && !list.isEmpty())) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void submitList(PagedList<T> pagedList) {
